When the app turns an action down, such as too little stock, no pickup point, no address, an empty invoice form or a short balance, the cart tests mostly check the toast and at most one or two values. A refusal that still wrote to another row or table would pass. Nothing covers backing out of the quantity, delete or balance-payment dialog, or a confirmation screen that has not been submitted yet. Every refused or abandoned action should be shown to leave the cart, order, stock, member, coupon and invoice data exactly as it was. Existing checks must all stay.

The refusals in these tests are checked unevenly. Each one performs a click, waits for a toast, and then reads back at most one or two values. A toast only proves that the app said no. It does not prove that nothing was written before or after it said so.

The empty quantity is the clearest gap. Typing "" into the dialog is followed by a wait for 商品数量不能为空！ and nothing else, because the last `proNum(1)` check runs before the empty entry. If the app showed that toast and also stored 0, the test would still pass. The pickup-point refusal, the missing-address refusal, the empty invoice form and the delete click with nothing selected have the same hole: the toast is the only evidence.

Where a value is checked, it is narrow. The failed balance payment looks at the status of order 1 and at one member's balance. The failed order submission only counts new orders, so stock taken for the first shop, or a coupon already marked used, would go unnoticed even though the order itself is missing.

I could add more single-value checks at each place, but that repeats the weakness: each test would again name only the fields someone thought of. The question after a refusal is whether anything moved, so the comparison should cover whole tables. I take the text of six tables before the action and compare it afterwards: carts, orders, skus, members, memberCoupons and receipts.

Text is enough for this. The rows are JSON, so the text of a table changes when a field, a row or the row order changes, and no copying code is needed. Holding on to the row objects would not work, because the tests change those same objects in place with `addProperty`, and a saved reference would simply follow the change. The comparison goes table by table with the table name in the message, so a failure says where to look.

Most refusals have the same shape, so one helper can carry it: `assertRefused` takes the expected toast and the action, records the tables, clears the toast record, runs the action, waits for the toast and compares. Clearing the toasts first matters because a message left over from an earlier step should not satisfy the wait. The main looper is idled before the comparison, so a write posted alongside the toast has a chance to land and be caught.

Three places don't fit that shape. The logged-out add starts the login screen rather than showing a toast. The missing-address case repeats its click inside the waited condition, and I want to keep that because the first click may not be taken. The second external payment button has a further flow that ends with a log entry after its toast. In these I record the tables by hand and compare once the flow is over.

Two examples show the difference. With stock 5 and five pieces in the row, typing "6" gives 库存数量不足！ and `proNum(1)` is 5 both today and afterwards; the new check also fails if, say, the stock of detail 1001 had changed. With a balance of 100.0 against a payable of 118.0, the present checks see status 1 and balance 100.0. Under the new check those still hold, and a change to any other order or member would fail as well.

The failed submission is the most demanding case. The stock of detail 2201 is set to 0 after the coupon has been chosen, and the submission must fail as a whole. The snapshot has to be taken after that stock edit, otherwise the test's own change would count as a difference. `assertRefused` is called just after it, so this holds. I expect the server to check every item before it takes any stock, but that is an inference and has to be confirmed when the test runs; if it fails there, it has found a half-finished order.

Backing out is the other missing half. A confirmation dialog exists so that the user can change their mind, so cancelling should write nothing. I call `cancel()` on the dialog instead of pressing a negative button, since it works whatever buttons the dialog has and matches what the back key does. The helper asserts that the dialog is showing first, so an old, closed dialog can't be cancelled by mistake and make the test pass for nothing.

For the quantity dialog I type "3" and cancel; the row should still show 1 and the tables should be the same. For delete I select one row, open the dialog and cancel; three rows should remain. For the balance payment I cancel, check that the screen stays open, and then pay properly, which takes 1000.0 down to 882.0. That last step shows that backing out does not block a later payment.

The confirmation screen needs its own case because choosing a coupon there changes the displayed total well before anything is sent. With one piece of the second shop's item, goods of 36 plus freight of 8 give 44.00, and the 5 coupon brings it to 39.00. At that point the coupon must still be unused and the stock untouched. Submitting then creates one order, marks the coupon used and lowers the stock from 8 to 7.

The snapshot in that case is taken before the cart screen opens, so it also asserts that selecting a row stores nothing in the carts table. I believe selection lives only on the screen. If it turns out to be stored, that deserves a deliberate decision and should not be hidden by a later snapshot.

All present checks stay, including `proNum(1)`, `orderStatus` and the count of new orders. They overlap with the table comparison in places, but they state the expected number outright, whereas the comparison only says that nothing moved. The table list is a single constant, so if one of these actions later writes somewhere else, that table can be named in one place and every refusal then covers it.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,50 @@
 public class CartTest extends MallTest {
     /** The highest order id in the data file. */
     private static final int ORDERS_IN_DATA = 11;
+
+    /** The tables that cart, checkout and payment actions write to. */
+    private static final String[] SHOP_TABLES = {"carts", "orders", "skus", "members", "memberCoupons", "receipts"};
+
+    /** The whole content of each shop table as it is now, by table name. */
+    private Map<String, String> shopTables() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String name : SHOP_TABLES) {
+            // Kept as text, since the tests and the server change the row objects in place and a
+            // saved reference would change with them.
+            out.put(name, server.table(name).toString());
+        }
+        return out;
+    }
+
+    /** Checks that every shop table still holds what it held when before was taken. */
+    private void assertUntouched(Map<String, String> before) {
+        // Runs what is still posted, so a write that comes along with the toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, String> now = shopTables();
+        for (String name : SHOP_TABLES) {
+            assertEquals("table " + name, before.get(name), now.get(name));
+        }
+    }
+
+    /** Runs an action that the app must turn down with that toast, without writing anything. */
+    private void assertRefused(String toast, Runnable action) {
+        Map<String, String> before = shopTables();
+        // Forgets earlier toasts, so only one raised by this action ends the wait.
+        ShadowToast.reset();
+        action.run();
+        waitForToast(toast);
+        assertUntouched(before);
+    }
+
+    /** Leaves the open alert dialog without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog from an earlier step would make the cancel below meaningless.
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
 
     /**
      * Looks up the cart row by its shoppingCarId in the carts table; tests that delete rows expect
@@ -287,14 +333,15 @@
         // and proNum stays 1.
         server.find("skus", "detailId", 1001).addProperty("stock", 1);
         ShangpSecondActivity a = openProduct(1, 1);
-        shown(a, R.id.id_linearLayout_jiarugoucar).performClick();
-        waitForToast("添加失败，库存不足！");
+        assertRefused("添加失败，库存不足！", () -> shown(a, R.id.id_linearLayout_jiarugoucar).performClick());
         assertEquals(1, proNum(1));
         // Setting USER to "-1" logs out without leaving the screen; the same button must then
         // start the login activity instead of adding.
         Constants.USER = "-1";
+        Map<String, String> before = shopTables();
         shown(a, R.id.id_linearLayout_jiarugoucar).performClick();
         waitForStart(a, DengluActivity.class);
+        assertUntouched(before);
     }
 
     private static View optionView(Dialog d, String name) {
@@ -353,14 +400,12 @@
         typeQuantity(a, 0, "5");
         waitFor("quantity 5", () -> "5".equals(texts(a, R.id.textView_num).get(0)));
         assertEquals(5, proNum(1));
-        clickRow(a, R.id.textView_jia, 0);
-        waitForToast("抱歉,库存只有这么多");
-        typeQuantity(a, 0, "6");
-        waitForToast("库存数量不足！");
+        assertRefused("抱歉,库存只有这么多", () -> clickRow(a, R.id.textView_jia, 0));
+        assertRefused("库存数量不足！", () -> typeQuantity(a, 0, "6"));
         assertEquals(5, proNum(1));
-        // An empty entry is refused with its own toast.
-        typeQuantity(a, 0, "");
-        waitForToast("商品数量不能为空！");
+        // An empty entry is refused with its own toast, and the stored quantity stays.
+        assertRefused("商品数量不能为空！", () -> typeQuantity(a, 0, ""));
+        assertEquals(5, proNum(1));
     }
 
     @Test
@@ -371,9 +416,8 @@
         // activity.
         tab(m, 3);
         waitFor("cart rows", () -> allShown(m, R.id.linearLayout_img).size() == 3);
-        shown(m, R.id.textView_bianji).performClick();
         // With nothing selected, the edit button only toasts and opens no dialog.
-        waitForToast("请选择需要删除的商品");
+        assertRefused("请选择需要删除的商品", () -> shown(m, R.id.textView_bianji).performClick());
         clickRow(m, R.id.linearLayout_img, 0);
         clickRow(m, R.id.linearLayout_img, 2);
         shown(m, R.id.textView_bianji).performClick();
@@ -433,8 +477,7 @@
         assertEquals(Arrays.asList("配送方式:快递", "配送方式:自提", "配送方式:快递"), texts(c, R.id.peisong));
         assertEquals("2225.00", shownText(c, R.id.text_shifuk));
         // the self-pickup part needs a pickup point
-        c.findViewById(R.id.text_queren).performClick();
-        waitForToast("请选择自提点");
+        assertRefused("请选择自提点", () -> c.findViewById(R.id.text_queren).performClick());
         shown(c, R.id.item_zitid).performClick();
         // Choosing row 1 of the pickup list stores pickAddressId 2 on the pickup order, as
         // asserted below.
@@ -482,10 +525,12 @@
         assertEquals("-", shownText(none, R.id.text_shifuk));
         // The click sits inside the waited condition, so it repeats until the toast appears rather
         // than relying on the first click being taken.
+        Map<String, String> before = shopTables();
         waitFor("toast 请选择地址", () -> {
             none.findViewById(R.id.text_queren).performClick();
             return "请选择地址".equals(ShadowToast.getTextOfLatestToast());
         });
+        assertUntouched(before);
         none.findViewById(R.id.item_dizhikong).performClick();
         waitForStart(none, DizhiAddActivity.class);
         for (JsonElement e : server.table("addresses")) {
@@ -506,10 +551,10 @@
         waitFor("coupon applied", () -> "2038.00".equals(shownText(c, R.id.text_shifuk)));
         assertEquals("满30减5", texts(c, R.id.text_youhui).get(1));
         assertEquals("39.0", texts(c, R.id.text_heji).get(1));
-        // stock gone meanwhile: nothing is created
+        // stock gone meanwhile: nothing is created, not even for shop 1, whose item is in stock;
+        // the cart rows, the other stock and the chosen coupon stay as they were
         server.find("skus", "detailId", 2201).addProperty("stock", 0);
-        c.findViewById(R.id.text_queren).performClick();
-        waitForToast("提交订单失败");
+        assertRefused("提交订单失败", () -> c.findViewById(R.id.text_queren).performClick());
         assertEquals(0, newOrders().size());
         server.find("skus", "detailId", 2201).addProperty("stock", 8);
         c.findViewById(R.id.text_queren).performClick();
@@ -530,8 +575,7 @@
         c.findViewById(R.id.item_fapiao).performClick();
         // The invoice form is the latest popup, and submitting it empty only toasts.
         View form = popup().getContentView();
-        form.findViewById(R.id.btn_tj).performClick();
-        waitForToast("发票名称为必填");
+        assertRefused("发票名称为必填", () -> form.findViewById(R.id.btn_tj).performClick());
         ((EditText) form.findViewById(R.id.edit_fp_name)).setText("星辰科技有限公司");
         ((EditText) form.findViewById(R.id.edit_fp_bz)).setText("办公用品");
         // radioButton2 picks the type stored as receiptType 2 and shown on the screen as its type.
@@ -556,10 +600,11 @@
         JieSuanActivity p = openPayment(1);
         // Order 1's payable is 118.0, so a balance of 100 falls short.
         assertEquals("￥ 118.0", shownText(p, R.id.money));
-        p.findViewById(R.id.btn_yu_e).performClick();
         // Balance payment asks for confirmation first, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("余额不足");
+        assertRefused("余额不足", () -> {
+            p.findViewById(R.id.btn_yu_e).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         assertEquals(1, orderStatus(1));
         // A failed payment leaves both the order status and the balance unchanged.
         assertEquals(100.0, balance(), 0.001);
@@ -578,8 +623,8 @@
         loggedIn("1", "1");
         JieSuanActivity p = openPayment(2);
         // The first button ends in a toast and changes nothing.
-        p.findViewById(R.id.btn_wxpay).performClick();
-        waitForToast("请先打开微信APP后再尝试 或 微信版本不支持");
+        Map<String, String> before = shopTables();
+        assertRefused("请先打开微信APP后再尝试 或 微信版本不支持", () -> p.findViewById(R.id.btn_wxpay).performClick());
         assertEquals(1, orderStatus(2));
         p.findViewById(R.id.btn_zfbpay).performClick();
         waitForToast("支付宝支付未接入（替身）：未支付");
@@ -590,5 +635,72 @@
         assertEquals(1, orderStatus(2));
         // Neither path touches the order or the member's balance, which is expected at 1000.0.
         assertEquals(1000.0, balance(), 0.001);
+        assertUntouched(before);
+    }
+
+    @Test
+    public void leavingTheQuantityDialogKeepsTheQuantity() {
+        loggedIn("1", "1");
+        ShangpGoucarSecondActivity a = openCart(3);
+        Map<String, String> before = shopTables();
+        clickRow(a, R.id.textView_num, 0);
+        // A new number is typed but never confirmed.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_num)).setText("3");
+        backOutOfDialog();
+        assertUntouched(before);
+        assertEquals(1, proNum(1));
+        assertEquals("1", texts(a, R.id.textView_num).get(0));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheRows() {
+        loggedIn("1", "1");
+        MainSecondActivity m = open(MainSecondActivity.class);
+        tab(m, 3);
+        waitFor("cart rows before deleting", () -> allShown(m, R.id.linearLayout_img).size() == 3);
+        Map<String, String> before = shopTables();
+        clickRow(m, R.id.linearLayout_img, 0);
+        shown(m, R.id.textView_bianji).performClick();
+        backOutOfDialog();
+        assertUntouched(before);
+        assertEquals(3, allShown(m, R.id.linearLayout_img).size());
+    }
+
+    @Test
+    public void leavingTheBalanceDialogKeepsTheOrderPayable() {
+        loggedIn("1", "1");
+        JieSuanActivity p = openPayment(1);
+        Map<String, String> before = shopTables();
+        p.findViewById(R.id.btn_yu_e).performClick();
+        backOutOfDialog();
+        assertUntouched(before);
+        assertFalse(p.isFinishing());
+        // The order can still be paid from the same screen: 1000 − 118 = 882.
+        p.findViewById(R.id.btn_yu_e).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("支付成功");
+        assertEquals(2, orderStatus(1));
+        assertEquals(882.0, balance(), 0.001);
+    }
+
+    @Test
+    public void confirmationStoresNothingUntilSubmitted() {
+        loggedIn("1", "1");
+        // One piece of the second shop's item: 36 for the goods and 8 freight.
+        cartRow(3).addProperty("proNum", 1);
+        Map<String, String> before = shopTables();
+        GoucarDindanActivityNew c = openConfirm(checkoutRows(2));
+        assertEquals("44.00", shownText(c, R.id.text_shifuk));
+        shown(c, R.id.item_youhui).performClick();
+        choose(R.id.item, 0);
+        waitFor("coupon applied", () -> "39.00".equals(shownText(c, R.id.text_shifuk)));
+        // The coupon counts in the total on the screen, but it is not spent and no stock is taken.
+        assertUntouched(before);
+        c.findViewById(R.id.text_queren).performClick();
+        waitForToast("提交订单成功");
+        // Submitting is what creates the order, uses the coupon and lowers the stock from 8.
+        assertEquals(1, newOrders().size());
+        assertEquals(1, server.find("memberCoupons", "couponInfoId", 3).get("used").getAsInt());
+        assertEquals(7, stock(2201));
     }
 }
